The cube-counting levels are not built in a controlled way. The cube cap is rerolled for every cell instead of once per level, cells are rolled one at a time and then taken back when they have nothing below them, and a level can come out with no cubes at all. From level 6 on the cap can never be reached, so the count depends only on the rolls. Each level should show exactly the number of cubes its difficulty calls for, always at least one, always resting on the floor or on another cube, and still not a fixed number at high levels.

Right now initLevel walks every cell of the 3x3x3 grid with z innermost. For each cell it makes one or two random calls. The first is a fresh cap, PMIDlet.randomInRange(2, 5) + (level << 2). The second is a roll against a range of 60, made of 48 plus cubeCountTotal, which is 12. The cell becomes solid if the count is still under that cap and the roll is under the weight (3-x)*8 + (3-y)*8 + level/2. Afterwards the support rule and the front-corner rule can reject the cell, and if it was already counted the count is taken back off.

That works, but the level it builds is only loosely tied to the level number. Because the cap is rerolled per cell, the real ceiling at level 0 moves between 2 and 4 from one cell to the next. Nothing forces any cube to appear. On the floor layer the eligible columns have weights 48, 40, 32, 40, 32, 24, 32 and 24 out of 60. If all eight floor rolls fail, the grid is empty, the stored answer is 0, and the player is asked to count an empty panel. That is rare, but it is a real outcome of these lines.

At the top end it goes the other way. From level 6 the cap is at least 2 + 24 = 26, while the grid holds 27 cells minus the 3 in the front corner column, so 24. The cap can never bind, and the count comes only from the weighted rolls, which barely move with the level because level/2 is the only level term in the weight. The difficulty curve flattens out exactly where it should keep climbing. Cells above an empty cell also spend rolls and cap checks on cubes that are always rejected.

What I want is a generator that decides the count first and then places exactly that many cubes. The natural model here is a height per column: a stack in column (x, y) of height h means cells z < h are solid. Support then holds by construction, with no take-back step, and the count matches the grid at every step, not only after the correction.

So the new initLevel allocates a columnHeights array next to cubeSolid. It computes the capacity as (gridX*gridY - 1) * gridZ, which is 24, and picks the target once, still as randomInRange(2, 5) + (level << 2). The comment in these lines reads that as 2 to 4 plus four per level, so randomInRange probably excludes its upper bound. I keep that formula so low levels play as before: 2 to 4 cubes at level 0, 6 to 8 at level 1, and so on.

Clamping the target straight to 24 would create a new problem. Every level from 6 up would have the answer 24, a full board the player learns to type without looking. Instead I roll a limit once, capacity - randomInRange(0, 4), which is 21 to 24, and clamp the target to that. High levels stay near-full but keep some doubt. A final guard raises the target to at least 1, so the board is never empty even if a caller passes a negative level.

Placing the cubes is a loop that runs until cubeCount reaches the target. Each pass picks a column with a weighted draw, sets cubeSolid at the column's current height, and bumps both the height and cubeCount. I keep the old weight formula in a small columnWeight helper, (gridX - x << 3) + (gridY - y << 3) + (level >> 1), so back columns still fill first and the look of the stacks stays familiar. The helper returns 0 for the front corner column, where x + y == gridX + gridY - 2, and for any column already gridZ high. For eligible columns it never returns less than 1, so a strongly negative level cannot make every weight zero.

pickColumn sums the weights, rolls randomInRange(0, total) and walks the columns in the same x-then-y order, subtracting weights until the roll falls inside one. While cubeCount is below the target, the target is at most the capacity, so some eligible column is not full and total is positive. The trailing return of 0 can only be reached if randomInRange ever returned total or more, which the current reading of its bounds rules out.

I considered keeping the per-cell loop and just hoisting the cap out of it, with a retry when the grid comes out empty. That fixes the empty board and the flickering cap, but not the flat curve at high levels, because the per-cell rolls would still decide the count whenever the cap is out of reach. Retry loops also make the number of random calls unbounded. The column model gives an exact count in exactly target placements and needs no rejection pass.

The drop setup does not depend on the cubes, so I move the columnTops assignment into its own short loop over z. Each layer still starts at originY - (z + 1) * (tileDepth << 3), so the animation in updateAnimation and its landing frames are untouched. columnSpeeds is freshly allocated right above, so it starts at zero as before. solvedCount, started and phase are set after generation exactly as now. drawCubes keeps reading cubeSolid, which the new code fills consistently with the heights, so rendering needs no change. The class header comment describes initLevel as stacking random cubes, so I rewrite it to say the count is chosen once and placed exactly. The old comment about the range of 60 goes away with the code it described.

Two examples. At level 0 today a board can hold anywhere from 0 up to 4 cubes, depending on how the per-cell caps and rolls interleave. With the new lines, suppose the target rolls 3 and the limit rolls 24. The first draw is over eight floor columns with total weight 272, and any roll from 0 to 47 lands on (0,0). After three placements the grid holds exactly 3 cubes, each on the floor or on another cube, and solvedCount is 3. At level 7 today the cap is 30 to 32, so the count comes only from the rolls. With the new lines the target is 30 to 32, the limit is 21 to 24, and the board carries exactly that limit, for example 22 cubes with the front corner column empty.

Something changes for callers. Instances are built and initLevel(level) is called as before, and the signature stays. The random sequence per level is different, though, and the count distribution moves: no empty boards, exact counts at low levels, and 21 to 24 at high levels. cubeCountTotal is no longer used in generation, but the constructor still writes it and TrainingScreen2.totalPages as before, so the session's maxTries is unaffected.

A test should pin down the following, across many seeds and levels from 0 upward. The number of solid cells in the grid equals the stored count. Every solid cell with z > 0 has a solid cell below it. The front corner column is always empty. The count is at least 1 and at most 24. At level 0 the count is between 2 and 4. From level 6 it is between 21 and 24. Beyond that, the drop layers should still begin at their old heights, which shows up as the prompt appearing after the same number of paint calls as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a cube-counting exercise. initLevel stacks random cubes in a 3x3x3 grid and stores their
- * count as the expected answer. Each later paintScene call drops the cube layers until all of them
+ * Runs a cube-counting exercise. initLevel picks a cube count once per level, from 2 to 4 plus
+ * four per level and capped near what the 3x3x3 grid can hold, stacks exactly that many cubes on
+ * weighted columns and stores the count as the expected answer. Each later paintScene call drops
+ * the cube layers until all of them
  * land, and then the prompt is fetched and the session timer starts. Fields copied from
  * TrainingScreen2 statics at construction are written back by syncSettings on every paint.
  * paintLabels picks softkey labels and the hint or the entered answer by phase, and initLevel must
@@ -25,6 +27,7 @@
    private int gridY = 0;
    private int gridZ = 0;
    private int cubeCount;
+   private int[][] columnHeights;
    private int[] columnTops;
    private int[] columnSpeeds;
    private PMIDlet midlet;
@@ -112,45 +115,82 @@
       this.columnTops = new int[this.gridZ];
       this.columnSpeeds = new int[this.gridZ];
       this.cubeSolid = new boolean[this.gridX][this.gridY][this.gridZ];
+      this.columnHeights = new int[this.gridX][this.gridY];
       this.cubeCount = 0;
 
-      for(int x = 0; x < this.gridX; ++x) {
-         for(int y = 0; y < this.gridY; ++y) {
-            for(int z = 0; z < this.gridZ; ++z) {
-               boolean solid = false;
-               // Shift binds looser than minus, so weight is (3-x)*8 + (3-y)*8 + level/2, tested
-               // against a roll below 60 (48 plus 12 levels): at level 0 cell (0,0) is chosen on a
-               // roll below 48 and cell (2,1) below 24. The cap is rerolled for each cell and is 2
-               // to 4 plus four per level.
-               int weight = (this.gridX - x << 3) + (this.gridY - y << 3) + (level >> 1);
-               int range = (this.gridX << 3) + (this.gridY << 3) + (this.cubeCountTotal >> 0) + 0;
-               if (this.cubeCount < PMIDlet.randomInRange(2, 5) + (level << 2) && PMIDlet.randomInRange(0, range) < weight) {
-                  solid = true;
-                  ++this.cubeCount;
-               }
-
-               // a cube needs one below it, and the front corner column stays empty
-               if (z > 0 && !this.cubeSolid[x][y][z - 1] || x + y == this.gridX + this.gridY - 2) {
-                  // With z innermost, the cell below is already final when tested; a rejected cell
-                  // that was counted is taken back off, so the count matches the grid.
-                  if (solid) {
-                     --this.cubeCount;
-                  }
-
-                  solid = false;
-               }
-
-               this.cubeSolid[x][y][z] = solid;
-               // Each layer z starts 8(z+1) face depths above the floor, so higher layers fall
-               // further and land later.
-               this.columnTops[z] = this.originY - (z + 1) * (this.tileDepth << 3);
-            }
-         }
+      // The count is chosen once per level: 2 to 4 plus four per level, held under a limit rolled
+      // from 21 to 24 (every column but the empty front corner, minus 0 to 3) so high levels are
+      // not always a full board, and never below one cube.
+      int capacity = (this.gridX * this.gridY - 1) * this.gridZ;
+      int target = PMIDlet.randomInRange(2, 5) + (level << 2);
+      int limit = capacity - PMIDlet.randomInRange(0, 4);
+      if (target > limit) {
+         target = limit;
+      }
+
+      if (target < 1) {
+         target = 1;
+      }
+
+      // Cubes are placed one at a time on top of a weighted column, so each one rests on the floor
+      // or on another cube and the count matches the grid at every step.
+      while(this.cubeCount < target) {
+         int column = this.pickColumn(level);
+         int x = column / this.gridY;
+         int y = column % this.gridY;
+         this.cubeSolid[x][y][this.columnHeights[x][y]] = true;
+         ++this.columnHeights[x][y];
+         ++this.cubeCount;
+      }
+
+      // Each layer z starts 8(z+1) face depths above the floor, so higher layers fall further and
+      // land later.
+      for(int z = 0; z < this.gridZ; ++z) {
+         this.columnTops[z] = this.originY - (z + 1) * (this.tileDepth << 3);
       }
 
       this.solvedCount = this.cubeCount;
       this.started = false;
       this.phase = 1;
+   }
+
+   private final int pickColumn(int level) {
+      // A roll below the total weight walks the columns in x then y order; the column it falls in
+      // is returned as x * gridY + y. Full columns and the front corner weigh nothing.
+      int total = 0;
+
+      for(int x = 0; x < this.gridX; ++x) {
+         for(int y = 0; y < this.gridY; ++y) {
+            total += this.columnWeight(x, y, level);
+         }
+      }
+
+      int roll = PMIDlet.randomInRange(0, total);
+
+      for(int x = 0; x < this.gridX; ++x) {
+         for(int y = 0; y < this.gridY; ++y) {
+            int weight = this.columnWeight(x, y, level);
+            if (roll < weight) {
+               return x * this.gridY + y;
+            }
+
+            roll -= weight;
+         }
+      }
+
+      return 0;
+   }
+
+   private final int columnWeight(int x, int y, int level) {
+      // the front corner column stays empty, and a column holds at most gridZ cubes
+      if (x + y == this.gridX + this.gridY - 2 || this.columnHeights[x][y] >= this.gridZ) {
+         return 0;
+      }
+
+      // Shift binds looser than minus, so weight is (3-x)*8 + (3-y)*8 + level/2: at level 0
+      // column (0,0) weighs 48 and column (2,1) weighs 24, so back columns fill first.
+      int weight = (this.gridX - x << 3) + (this.gridY - y << 3) + (level >> 1);
+      return weight > 0 ? weight : 1;
    }
 
    protected final void paintScene(Graphics gfx) {
